A driver who has refused the location permission for good gets stuck. checkPermission still asks Android for the permission, but the system no longer shows its dialog, so nothing on screen offers a way to allow location. In that state the driver should be taken to the app's page in the system settings, even after an app restart. This must not trap anyone who returns without granting: once the page has been opened, later checks request as they do today until the permission is granted. If it is granted there, permissionGrant should emit true at the next check.

When the permission is missing, checkPermission has two outcomes today. If shouldShowRequestPermissionRationale returns true, it opens LocationPermissionActivity, and in every other case it calls requestPermission. The trouble is that false has two opposite meanings on Android. It is returned before the user has ever refused, when the dialog will appear, and again after a permanent refusal, when the system answers the request with a denial and shows nothing. The present code treats both as a first ask, so a driver in the second state sees no reaction.

To tell the two apart I need one fact from the past, namely whether Android has ever reported that a rationale is due. It reports that after an ordinary refusal, which comes before a permanent one. So if the permission is missing, the rationale is false and a refusal has been seen earlier, the dialog is most likely blocked. Storing "we have already asked" would be simpler, but it is a worse signal. On recent Android versions a user can dismiss the dialog without choosing, which leaves the rationale false although the dialog can still appear.

The fact has to outlive the process, because a permanent refusal does. With a plain field, each launch would start ignorant and fall back to the silent request. I therefore keep one boolean in a private SharedPreferences file, set when the rationale branch runs and cleared when a check finds the permission granted. Clearing it matters because a later revocation may let the dialog appear again, and an old refusal should not decide that case.

For the way out I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since that page is where the driver can reverse the refusal. Sending the driver to LocationPermissionActivity instead looks tempting because it is already there, but that screen probably ends in another permission request, which would be just as silent. The platform documentation warns that the settings page may be absent on some devices, so I catch ActivityNotFoundException and call requestPermission, which is what happens today.

The main risk is a loop. If an activity calls checkPermission each time it resumes, which I would have to check, a driver who comes back from settings without granting would be sent there again at once. So settingsOpened allows one visit, and later checks fall through to requestPermission until the permission is found granted. That fallback also helps if the driver picked an "ask every time" option in settings, because the next request can then show the dialog. The field lives in memory, so a new process may offer the page once more, which I consider reasonable.

A grant made in settings raises a second question, because no permission request is pending and so the activity receives no result callback. Whatever feeds permissionGrant after a normal request, probably that callback, stays quiet. For this reason awaitingSettingsGrant is set once the page has been started. The next check consumes it, and if the permission is granted by then, permissionGrant emits true. Consuming it on every check, granted or not, keeps a grant that comes later through the dialog from being announced a second time on account of the old visit. The emission is synchronous, inside checkPermission, so subscribers run before that call returns.

Take a driver with the permission missing, the rationale false and a stored refusal of true. Under the present lines, checkPermission calls requestPermission and no dialog appears. Under the new lines, settingsOpened is false and wasRefused returns true, so the settings page opens and both fields become true. If the driver allows location there and the activity checks again, the present lines do nothing at all. The new ones reset settingsOpened to false, store false for the refusal and emit a single true. On a fresh install the stored value defaults to false, so the first check still calls requestPermission.

Some cases remain imperfect. A driver who was already permanently refused before this behaviour exists has no stored refusal, so the check keeps requesting silently for that driver. If a backup restores the preference on a new phone, the first check may open settings although the dialog would work, but the driver can still grant there and the check after that requests normally. I accept both, because Android offers no direct query for a permanent refusal.

The constructor keeps its single PositionProvider parameter, which is all that PositionModule passes, so the wiring needs no change. The once-only rule does depend on activities sharing one interactor, and that scoping still has to be checked. The header comment credits the class with only a permission flow and a zero fallback, so it should now mention the remembered refusal as well.

Tests should pin down the sequence with a fake provider and a controllable rationale answer. A first check requests, a check with the rationale true opens LocationPermissionActivity and stores the refusal, and a check with the rationale false again opens settings, also from a newly built interactor. One more check without a grant must request and not reopen settings. A granted check straight after the visit must emit true exactly once, while a granted check without a visit must emit nothing. Finally, a startActivity that throws ActivityNotFoundException must end in a request.

@@ -2,15 +2,19 @@
  * Adapts one PositionProvider to the PositionInteractor contract, mostly by delegation. The stream
  * properties are read from the provider once, at construction, so every caller shares those
  * streams, while start, stop, started, lastPosition and permission checks go straight to the
- * provider. Its own logic is the permission flow in checkPermission and the zero fallback of
- * bestPosition.
+ * provider. Its own logic is the zero fallback of bestPosition and the permission flow in
+ * checkPermission, which remembers a refusal across launches so that it can open the app's system
+ * settings once Android no longer shows the permission dialog.
  */
 package com.melvania.driver.service.position
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -29,6 +33,12 @@
 
     override val permissionGrant = PublishSubject.create<Boolean>()
 
+    // True once the app's settings were opened, until a check finds the permission granted.
+    private var settingsOpened = false
+
+    // True from opening the app's settings until the next permission check.
+    private var awaitingSettingsGrant = false
+
     override val provider = googlePlayProvider
 
     /**
@@ -44,14 +54,25 @@
     override val mockState: Observable<Int> = provider.mockLocationState()
 
     override fun checkPermission(activity: Activity) {
+        val backFromSettings = awaitingSettingsGrant
+        awaitingSettingsGrant = false
         if (!provider.isPermissionGranted(activity)) {
             // When Android reports that a rationale should be shown, the explanation screen opens
-            // instead of the system dialog; otherwise the permission is requested at once.
+            // instead of the system dialog. No rationale after an earlier refusal means that the
+            // dialog is blocked, so the settings open, but only once to avoid trapping the user.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
+                setRefused(activity, true)
                 activity.startActivity(Intent(activity, LocationPermissionActivity::class.java))
+            } else if (!settingsOpened && wasRefused(activity)) {
+                openSettings(activity)
             } else {
                 requestPermission(activity)
             }
+        } else {
+            settingsOpened = false
+            setRefused(activity, false)
+            // A grant made in the settings reaches no onRequestPermissionsResult.
+            if (backFromSettings) permissionGrant.onNext(true)
         }
     }
 
@@ -87,4 +108,30 @@
         info { "Stop position recovery" }
         provider.stop()
     }
+
+    private fun openSettings(activity: Activity) {
+        settingsOpened = true
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            awaitingSettingsGrant = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page, so the plain request is all that is left.
+            requestPermission(activity)
+        }
+    }
+
+    private fun wasRefused(context: Context) = preferences(context).getBoolean(REFUSED_KEY, false)
+
+    private fun setRefused(context: Context, refused: Boolean) {
+        preferences(context).edit().putBoolean(REFUSED_KEY, refused).apply()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "position_permission"
+        const val REFUSED_KEY = "fine_location_refused"
+    }
 }
